A device detail carries current readings for TDS, TOC and COD, and a maximum for each group, but it offers no way to ask how far along the scale a reading lies. A screen that draws a gauge has to work this out itself. A maximum that differs from the default is also lost when the detail is passed between components as a Parcelable, so the same reading would be drawn differently there. We want each of the six readings available as a position from 0 to 1, with the maximums surviving the trip. Previously serialized details must stay readable.

The class holds a warn, a red and a max value for each group of readings, and the defaults for TOC are 1f, 3f and 5f. Warn and red say where a reading becomes worrying, while max is the natural end of a gauge. Nothing here turns a reading and its max into a position, so any screen that draws a gauge has to do the division and the clamping on its own. Several presenters in the desktop package receive an IotDeviceDetail directly, so the calculation probably belongs next to the data they already hold.

A second gap has to be closed first, or the gauge would be wrong on some screens. writeToParcel writes tocWarn and tocRed and then goes straight to codWarn and codRed, then to tdsWarn and tdsRed, and then to lat. The Parcel constructor reads the same sequence. None of the three max values takes part, so the receiving object keeps its default for each of them, which is 5f for tocMax.

A concrete case shows the effect. Take a detail with toc at 4f and tocMax at 8f. On the sending side the reading sits at 4 / 8, which is 0.5. After a parcel round trip today, tocMax is 5f again, so the same division gives 0.8. With tocMax parcelled, the receiving side also has 8f and the position is 0.5 on both sides.

I put each max directly after the red value of its group, in the writer and in the constructor alike. The Parcel format is positional, so the two sequences must match exactly; keeping the three thresholds of a group together makes that easy to check by eye. The new floats shift lat, lon, level and everything after them by the same amount on both sides. A Parcel is meant for passing objects between components and not for storage, so I accept the changed layout, but it is worth checking that nothing in the program keeps marshalled parcel bytes across an app update.

Serialization is different, because the class is also Serializable and declares no serialVersionUID. The runtime then computes the id from the shape of the class, and public methods count towards it. Six new public member functions would change that id, and a stream written by an earlier build would be rejected on reading. I therefore make the gauge functions top-level extensions in the same file. Kotlin callers still write device.tocGauge(), with an import if they live in another package, and the class itself gains no member. The reason goes into a comment, since otherwise someone could tidy the functions into the class later.

Storing the positions as fields would be the other obvious route, since the class is a bean full of fields. It would be worse here: the values would go stale whenever a reading or a max is assigned, they would appear in the JSON, and they would also need a place in the parcel. Computing them on each call costs one division and always reflects the current values.

All six functions go through one private helper, gaugePosition, which takes the reading and the max. It divides and clamps the result to the range from 0f to 1f. A toc of 7f against the default max of 5f gives 1.4 before clamping and 1f after it, so the needle stops at the end of the scale. A negative reading gives 0f.

The helper needs one guard before the division. The max fields are mutable and probably filled from JSON, so a value of 0 is possible. Dividing a positive float by 0f gives Infinity, which would clamp to a full gauge, and dividing 0f by 0f gives NaN, which coerceIn lets through. A max of 0 or less describes no usable scale, so the helper returns 0f in that case. I leave the warn and red values out of the calculation, because a position on the scale depends only on the reading and its end.

Tests for the arithmetic need only a plain detail with its fields set. They should pin a value inside the scale, a reading exactly at the max, one above it, a negative one, and a max of 0f combined with a reading of 0f. Each of the six functions also deserves one case with distinct values for its reading and its max, because swapping toc with ftoc or pairing cod with tocMax would still compile.

The round trip needs a real Parcel, so it probably belongs in an instrumented test. It should set all three max values to something other than their defaults and compare them after reading back. It should also compare lat, lon and level, since those are the first values after the thresholds and would be read from the wrong position if one side ever handled a threshold that the other left out.

@@ -5,6 +5,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them, with booleans as 1 or 0
  * and dates as epoch millis; CREATOR calls that constructor. Equality and hashing use only
  * deviceId and type, so two details for the same device compare equal whatever their readings.
+ * The gauge functions at the end of the file place a reading on the scale that ends at its
+ * group's max.
  */
 package org.telvemex.library.model
 
@@ -136,6 +138,10 @@
      */
     var tocWarn = 1f
     var tocRed = 3f
+    /**
+     * End of the gauge scale for toc and ftoc. codMax and tdsMax do the same for their groups. The
+     * gauge functions at the end of this file divide by them.
+     */
     var tocMax = 5f
 
     //COD related
@@ -272,10 +278,13 @@
         sCup3 = parcel.readInt()
         tocWarn = parcel.readFloat()
         tocRed = parcel.readFloat()
+        tocMax = parcel.readFloat()
         codWarn = parcel.readFloat()
         codRed = parcel.readFloat()
+        codMax = parcel.readFloat()
         tdsWarn = parcel.readFloat()
         tdsRed = parcel.readFloat()
+        tdsMax = parcel.readFloat()
         lat = parcel.readDouble()
         lon = parcel.readDouble()
         level = parcel.readInt()
@@ -368,10 +377,13 @@
         dest.writeInt(sCup3)
         dest.writeFloat(tocWarn)
         dest.writeFloat(tocRed)
+        dest.writeFloat(tocMax)
         dest.writeFloat(codWarn)
         dest.writeFloat(codRed)
+        dest.writeFloat(codMax)
         dest.writeFloat(tdsWarn)
         dest.writeFloat(tdsRed)
+        dest.writeFloat(tdsMax)
         dest.writeDouble(lat)
         dest.writeDouble(lon)
         dest.writeInt(level)
@@ -459,3 +471,46 @@
         const val colorOrange = "orange"
     }
 }
+
+/*
+ * The gauge functions are extensions and not members because IotDeviceDetail is Serializable and
+ * declares no serialVersionUID. A new public member would change the computed id, and streams
+ * written by an earlier build could no longer be read.
+ */
+
+/**
+ * Position of tds on a scale from 0 to tdsMax, between 0f and 1f. With the default tdsMax of 2000,
+ * a tds of 500 gives 0.25.
+ */
+fun IotDeviceDetail.tdsGauge(): Float = gaugePosition(tds, tdsMax)
+
+/**
+ * Position of ftds on the same scale as tds.
+ */
+fun IotDeviceDetail.ftdsGauge(): Float = gaugePosition(ftds, tdsMax)
+
+/**
+ * Position of toc on a scale from 0 to tocMax, between 0f and 1f.
+ */
+fun IotDeviceDetail.tocGauge(): Float = gaugePosition(toc, tocMax)
+
+/**
+ * Position of ftoc on the same scale as toc.
+ */
+fun IotDeviceDetail.ftocGauge(): Float = gaugePosition(ftoc, tocMax)
+
+/**
+ * Position of cod on a scale from 0 to codMax, between 0f and 1f.
+ */
+fun IotDeviceDetail.codGauge(): Float = gaugePosition(cod, codMax)
+
+/**
+ * Position of fcod on the same scale as cod.
+ */
+fun IotDeviceDetail.fcodGauge(): Float = gaugePosition(fcod, codMax)
+
+private fun gaugePosition(reading: Float, max: Float): Float {
+    // A max of 0 or less is no usable scale, and dividing by 0 would give Infinity or NaN.
+    if (max <= 0f) return 0f
+    return (reading / max).coerceIn(0f, 1f)
+}
